For floating ads, the close-button settings come back from the response as two raw ints: a show type and a delay. Every view that shows an ad has to work out for itself whether the close button should be visible right now. Nothing says what a missing or unknown type means, and the default of 0 matches none of the three defined values.

The ad model should answer this question itself. For any moment since the ad appeared, it should say whether the close button is visible and how long until it appears. An ad with a missing or unknown type should still be closable. The raw values must stay readable exactly as they are today.

Today the class declares three constants for the close button: FLOAT_AD_CLOSE_BTN_TYPE_SHOW (1), FLOAT_AD_CLOSE_BTN_TYPE_HIDE (2) and FLOAT_AD_CLOSE_BTN_TYPE_DELAY_SHOW (3). It also has two public int fields, closeBtnShowType and closeBtnShowDelay, with plain getters and setters. The comment above the constants says it plainly: nothing in the class checks that closeBtnShowType holds one of them. The only link between the delay and the delayed case is a javadoc remark. So the class carries the data but no meaning.

The cost of that falls on every consumer. A view that shows a floating ad has to repeat the same decision tree. It must compare the type against three constants and decide what to do with anything else. It must decide whether the delay applies when the type is "show" or "hide", and what a negative delay means. Then it must compare elapsed time against the delay. Each copy can get these corners slightly wrong, and they will drift apart.

The worst corner is the default. An AdInfo that never had closeBtnShowType filled has the value 0. So does the empty AdInfo that CustomAdData builds when it is handed null. Zero is none of the three constants. A consumer that checks "== SHOW" hides the button, and one that checks "!= HIDE" shows it. For a floating ad, hiding the close button because the response left a field out is the bad outcome. I want a single place that decides that an unknown type means "show".

I will add a resolved view next to the raw getters rather than replacing them. getCloseBtnShowType and getCloseBtnShowDelay keep returning the fields untouched. CustomAdData.getCloseBtnShowType and getCloseBtnShowDelay return adInfo's values directly, and app code may rely on seeing the raw number. The new reads sit beside them:
- getEffectiveCloseBtnShowType maps any value outside the three constants to FLOAT_AD_CLOSE_BTN_TYPE_SHOW.
- getEffectiveCloseBtnShowDelay returns the delay only for the delayed type, clamped at 0, and 0 for every other type.
- isCloseBtnVisible(int elapsed) answers the real question for a moment in time.
- getCloseBtnRemainingDelay(int elapsed) says how long is left, so a view can schedule the reveal instead of polling.

One alternative is to normalise the value in setCloseBtnShowType, rejecting or rewriting unknown types there. That fails twice. The fields are public and are probably filled by writing them directly during parsing, so a setter guard would not see most writes. It would also change what getCloseBtnShowType returns today for a value like 0. That is a visible change for callers, and the raw value may also be what gets serialized. Resolving at read time leaves the stored data exactly as the response gave it.

A second option is an enum for the behaviour. That would be neater in isolation. But the constants are public ints and the field is an int that other code reads. A new type would give everyone two vocabularies for the same thing. The ints stay, and a small public static isKnownCloseBtnShowType(int) gives the one membership test. Callers holding a raw value, such as a view that reads it from the wrapper, can reuse that test.

The unit of closeBtnShowDelay is not stated anywhere in these lines. It could be seconds, like the countdown probably is, or milliseconds. I will not guess. The new methods take elapsed as an int in the same unit as closeBtnShowDelay, and the javadoc on the field and the methods says so. That also keeps the arithmetic in int, matching the field's type.

The edge cases, one by one:
- A negative closeBtnShowDelay with the delayed type counts as no wait, so the button is visible at once.
- A negative elapsed counts as 0, so a clock that goes slightly backwards does not reveal the button early.
- With the hidden type, isCloseBtnVisible is always false, whatever the delay. getCloseBtnRemainingDelay returns 0 there because nothing is pending, and its javadoc tells callers to check isCloseBtnVisible for the hidden case.
- With the shown type, any delay the response carries is ignored, and the button is visible from 0.
- Overflow in delay minus elapsed cannot happen: both operands are clamped to be non-negative ints first, so the difference stays within int range.

Take closeBtnShowType = 3 and closeBtnShowDelay = 5. Today getCloseBtnShowType returns 3 and getCloseBtnShowDelay returns 5, and the view does the rest. With the new methods, isCloseBtnVisible(2) is false and getCloseBtnRemainingDelay(2) is 3. At elapsed 5, isCloseBtnVisible is true and the remaining delay is 0, because the delayed button appears once elapsed reaches the delay, not after it.

Now take a default AdInfo, where closeBtnShowType is 0 and closeBtnShowDelay is 0. Today getCloseBtnShowType returns 0, matching no constant. It still returns 0 afterwards. getEffectiveCloseBtnShowType returns 1, and isCloseBtnVisible(0) is true. With type 2 and delay 5, isCloseBtnVisible(100) is false and getCloseBtnRemainingDelay(100) is 0.

I also want a way to set both values together, since they only make sense as a pair. A builder or a test that sets one without the other ends up in a half state. setCloseBtnBehaviour(int, int) stores both as given, without validation, to match the existing setters. The unknown-type rule therefore applies the same way however the fields were written.

Several comments become inaccurate and need mending:
- The constants' javadoc should no longer imply the class ignores the question. It should say the field may hold any int and that unknown values resolve to "show" on read.
- The two field javadocs keep their original first lines. They gain a note that the type is raw, and that the delay only applies to the delayed type and shares its unit with the elapsed argument.
- The class header comment gains a sentence saying the stored values are raw and which methods turn them into behaviour.
- The remark about getCustomAdData stays true: the wrapper still reads these values through this object.

The wrapper is the natural next step but stays as it is for now. CustomAdData still exposes only the raw type and delay. App code that goes through the wrapper will not see the resolved behaviour until it gains matching accessors, which would probably just delegate to these methods. Nothing about the wrapper's current results changes.

A test should pin down several things:
- Each of the three known types, plus 0 and some out-of-range value such as 7, with the unknown ones resolving to FLOAT_AD_CLOSE_BTN_TYPE_SHOW.
- For the delayed type, the boundary: visible exactly at elapsed == delay, not visible one unit before.
- A negative delay and a negative elapsed.
- The hidden type with a non-zero delay, checking both that it is never visible and that the remaining delay is 0.
- That getCloseBtnShowType and getCloseBtnShowDelay still return the stored values unchanged for an unknown type.
- That setCloseBtnBehaviour writes both fields as given.

@@ -6,7 +6,9 @@
  * are set by writing the field directly. getCustomAdData wraps the object for app code; that
  * wrapper copies the material text once and reads everything else back through this object. Since
  * the class implements Serializable, its object fields must be serializable too for an instance to
- * be serialized.
+ * be serialized. closeBtnShowType and closeBtnShowDelay are stored as the response gives them;
+ * getEffectiveCloseBtnShowType, isCloseBtnVisible and getCloseBtnRemainingDelay turn them into
+ * the close-button behaviour a view should follow at a given moment.
  */
 package com.adsdk.xad.model;
 
@@ -17,8 +19,10 @@
 public class AdInfo implements Serializable {
 
     /**
-     * Values meant for closeBtnShowType; nothing in this class checks that the field holds one of
-     * them, and closeBtnShowDelay is the wait that its javadoc pairs with the delayed case.
+     * Values meant for closeBtnShowType. The field itself may hold any int, since it keeps the
+     * value as the response gave it; getEffectiveCloseBtnShowType maps anything else, including
+     * the default 0, to FLOAT_AD_CLOSE_BTN_TYPE_SHOW. closeBtnShowDelay is the wait that applies
+     * only to the delayed case.
      */
     public static final int FLOAT_AD_CLOSE_BTN_TYPE_SHOW = 1;
     public static final int FLOAT_AD_CLOSE_BTN_TYPE_HIDE = 2;
@@ -92,11 +96,16 @@
 
     /**
      * 关闭按钮出现类型
+     * Raw value from the response; read it through getEffectiveCloseBtnShowType to get one of
+     * the FLOAT_AD_CLOSE_BTN_TYPE_* values.
      */
     public int closeBtnShowType;
 
     /**
      * 悬浮类型广告关闭按钮延迟出现时间
+     * Only used when the effective type is FLOAT_AD_CLOSE_BTN_TYPE_DELAY_SHOW; a negative value
+     * counts as no wait. Its unit is whatever the response uses, and the elapsed values passed to
+     * isCloseBtnVisible and getCloseBtnRemainingDelay must be in the same unit.
      */
     public int closeBtnShowDelay;
 
@@ -135,6 +144,58 @@
 
     public int getCloseBtnShowType() {
         return closeBtnShowType;
+    }
+
+    /**
+     * Whether type is one of the FLOAT_AD_CLOSE_BTN_TYPE_* values.
+     */
+    public static boolean isKnownCloseBtnShowType(int type) {
+        return type == FLOAT_AD_CLOSE_BTN_TYPE_SHOW
+                || type == FLOAT_AD_CLOSE_BTN_TYPE_HIDE
+                || type == FLOAT_AD_CLOSE_BTN_TYPE_DELAY_SHOW;
+    }
+
+    /**
+     * Returns closeBtnShowType when it is one of the FLOAT_AD_CLOSE_BTN_TYPE_* values, and
+     * FLOAT_AD_CLOSE_BTN_TYPE_SHOW otherwise, so that an ad with a missing or unknown type still
+     * offers a way to close it. getCloseBtnShowType keeps returning the raw value.
+     */
+    public int getEffectiveCloseBtnShowType() {
+        return isKnownCloseBtnShowType(closeBtnShowType) ? closeBtnShowType : FLOAT_AD_CLOSE_BTN_TYPE_SHOW;
+    }
+
+    /**
+     * Returns the wait before the close button appears: closeBtnShowDelay, clamped to 0, when the
+     * effective type is FLOAT_AD_CLOSE_BTN_TYPE_DELAY_SHOW, and 0 for every other type.
+     */
+    public int getEffectiveCloseBtnShowDelay() {
+        if (getEffectiveCloseBtnShowType() != FLOAT_AD_CLOSE_BTN_TYPE_DELAY_SHOW) {
+            return 0;
+        }
+        return Math.max(0, closeBtnShowDelay);
+    }
+
+    /**
+     * Whether the close button should be visible once elapsed has passed since the ad was shown,
+     * with elapsed in the same unit as closeBtnShowDelay. A hidden type is never visible, a shown
+     * type always is, and a delayed type becomes visible once elapsed reaches the delay. A
+     * negative elapsed counts as 0.
+     */
+    public boolean isCloseBtnVisible(int elapsed) {
+        if (getEffectiveCloseBtnShowType() == FLOAT_AD_CLOSE_BTN_TYPE_HIDE) {
+            return false;
+        }
+        return getCloseBtnRemainingDelay(elapsed) == 0;
+    }
+
+    /**
+     * How much longer, in the unit of closeBtnShowDelay, the close button stays hidden after
+     * elapsed has passed. Returns 0 when the button is already due or the type is not delayed,
+     * including the hidden type, which never becomes visible; check isCloseBtnVisible for that.
+     */
+    public int getCloseBtnRemainingDelay(int elapsed) {
+        int delay = getEffectiveCloseBtnShowDelay();
+        return Math.max(0, delay - Math.max(0, elapsed));
     }
 
     /**
@@ -223,6 +284,16 @@
         this.closeBtnShowType = closeBtnShowType;
     }
 
+    /**
+     * Sets the close button type and delay in one call. Both are stored as given, like
+     * setCloseBtnShowType and setCloseBtnShowDelay; an unknown type is resolved to
+     * FLOAT_AD_CLOSE_BTN_TYPE_SHOW only when read through getEffectiveCloseBtnShowType.
+     */
+    public void setCloseBtnBehaviour(int closeBtnShowType, int closeBtnShowDelay) {
+        this.closeBtnShowType = closeBtnShowType;
+        this.closeBtnShowDelay = closeBtnShowDelay;
+    }
+
     public void setDownloadInfos(ArrayList<DownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
     }
